Drawing yard tasks on a map needs only the order, the name and the position of each one, yet the only shape available for reading this table is the complete row, sample image text and all. Please provide a light, read-only form of the row that a map query can return, so overviews with many tasks load less. The table and the full row must stay as they are.

The class describes a wide row. Its header lists name, address, sample images, label, reward, the not-found flag and discount, a status and two expiry values, and says other inherited persistable fields may be stored as well. Anyone who reads a task through this type gets all of that for each row. Marker drawing is the path where this adds up, because it runs over many tasks at once and uses very little of each: the overview logic takes the name for its markers, and the photo saver builds a position from getLat and getLng.

Room can map a query onto any plain class whose fields match the selected columns, so the natural cure is a small companion type beside the entity. I make it a nested static class, MapMarker, holding orderID, name, lng and lat. It does not extend BaseBundleType, so it carries none of the inherited fields. An index or a database view would be the other ways to speed up reads from here, but both alter the schema and would need a migration for saved databases. Making the entity itself load its text lazily would complicate every existing reader.

Take a task with order "A17", name "Gate 3", longitude 116.4, latitude 39.9 and a long string of sample image addresses. Today, getting its marker data means building a full IndividualYardPoi, with that long string copied out of the cursor and then left unused. With the new type, a query selecting orderID, name, lng and lat yields a MapMarker whose getName gives "Gate 3" and whose getLat gives 39.9, and the sample text is never read. A task with no name behaves as one would expect: the constructor stores null and getName returns null, with no substitute text.

The fields are final and there are no setters, since a partial row should not be mistaken for something to be changed and written back. I keep orderID because it is unique in the table, so a tapped marker can still lead to the full row. One trap is the constructor order, longitude before latitude, while map position classes usually take latitude first. Room matches constructor parameters by name, so queries are safe, but anyone building a MapMarker by hand has to watch it. The getter names match those of the entity, so marker code that reads name, lat and lng can move over without rewording.

The type saves nothing until a query returns it, so the DAO behind the overview still has to adopt it. Nothing is forced on existing queries, and since MapMarker carries no Entity annotation, the table definition is unaffected. A test should insert one full row, select the four columns into a MapMarker and check each value, using clearly different longitude and latitude so that a swap would show. A second row with a null name is worth including.

@@ -5,6 +5,7 @@
  * so Room leaves it out of the table while other inherited persistable fields may still be stored.
  * The row holds display data for the task (name, address, sample images, label, reward), the
  * not-found flag and discount, a status limited to AppPoiStatus, and two separate expiry values.
+ * Queries that only place tasks on a map can return the nested MapMarker instead of the full row.
  */
 package lorvario.taskdb.database.entity;
 
@@ -223,4 +224,40 @@
         this.uid = uid;
     }
 
+    /**
+     * Read-only part of the row for drawing map markers. Room fills it from a query that selects
+     * exactly these four columns, so the long text columns are not read for every task. It is not
+     * an entity and adds nothing to the table.
+     */
+    public static class MapMarker {
+        private final String orderID;
+        private final String name;
+        private final double lng;
+        private final double lat;
+
+        // Room matches these parameters to the fields by name, so the names must stay equal.
+        public MapMarker(String orderID, String name, double lng, double lat) {
+            this.orderID = orderID;
+            this.name = name;
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        public String getOrderID() {
+            return orderID;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+    }
+
 }
